The plug-in loader returns the same class several times when more than one registry names it, which happens when a jar turns up twice on the class path or when two jars ship registries that overlap. Callers then probably set up the same plug-in twice. Each class should come back once, in the order it is first named, and every further mention should be reported in the messages so the overlap can be found and cleaned up. A registry resource that the class loader lists twice should be read only once.

Today `loadPlugInClasses` asks the class loader for every `apptools/plugins.registry` resource, reads the class names from each, and calls `classLoader.loadClass(name)` for every one, adding the result straight to `classes`. Nothing remembers what came before. If two registries both name `com.x.P`, the class is loaded twice (the loader returns the same `Class` object) and appears twice in the returned list. If the loader's `getResources` lists the same registry URL twice, every class in it is doubled.

Take registries A, naming `com.x.P` and `com.x.Q`, and B, naming `com.x.P`. The present lines return `[P, Q, P]` with no message. With the new lines they return `[P, Q]` and add the message "The PlugIn class com.x.P named in B is already named in A and is skipped.", where A and B are the registry URLs as `MessageFormat` prints them. If instead A itself names `com.x.P` twice, the message names A as both the place of the repeat and the first place, which still tells the reader exactly where to look.

The core of the change is a map from class name to the registry URL where the name is first met. Before loading a name, I look it up; if a registry is already recorded, I report the repeat and move on; otherwise I record the registry and go on to load as today. Keeping the URL rather than just a set of names is what lets the message point at both places, which is the whole value of reporting the overlap. The returned list keeps the order of first mention because a name only reaches `classes.add` the first time it is met.

I considered deduplicating afterwards on the `Class` objects, which the code suggests since the list already holds them. That would leave the message with no way to say where the duplicates came from, and it would still call `loadClass` again and, for a class that fails to load, emit the same failure message once per registry. Checking by name before loading avoids both.

That raises the case of a class that fails to load. I record the name in the map before trying to load it, so a second mention of a class that could not be loaded produces the "already named ... and is skipped" message rather than a second "could not be loaded" one. The same class loader would fail the same way again, so retrying gains nothing, and the first failure message is already in the list.

For repeated registries I keep a set of the URLs already read and skip one that comes back. I compare by `toExternalForm()` strings rather than putting `URL` objects in a set, because `URL.equals` and `hashCode` may resolve host names, which is slow and can give surprising answers; two identical external forms are the same resource for this purpose. A registry listed twice is skipped silently: it is the very same file, not an overlap anyone wrote, so reporting it would only add noise, and reading it twice would flood the messages with repeats that point at the same URL twice.

What else has to change is small. The imports need `HashMap`, `HashSet`, `Map` and `Set`. The class comment currently says only that the named classes are loaded; it should say each class comes back once in first-mention order and that repeats are reported. `loadPlugInClasses` gets a short comment stating the same and listing what lands in `messages`. `readClassNames` stays exactly as it is, since the platform also uses it to read a class-name file directly and expects every non-comment line back, repeats included; deduplication belongs to loading, not reading. The existing messages for load failures and unreadable registries keep their text.

An unreadable registry still adds its "could not be read" message and contributes nothing; because the name is only recorded when it is read, names from a registry that fails partway are recorded only up to the point that `readClassNames` returned, and since that method reads the whole file before returning, a failure means none of its names are recorded. A later registry naming those classes therefore loads them normally.

A test should pin down that two registries naming the same class give one entry and one message naming both URLs; that the order of the result follows first mention across registries; that a name repeated within one registry gives one entry and a message naming that registry twice; that a class which cannot be found, named in two registries, yields exactly one "could not be loaded" message and one "is skipped" message; and that a class loader returning the same registry URL twice yields no duplicates and no extra messages. A class loader over two small jars or two directories, each holding a registry, is enough for all of these.

@@ -8,13 +8,21 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the plug-in classes named in every <code>apptools/plugins.registry</code> resource that a
  * class loader sees: on the class path and in each jar the loader holds. A registry file names
  * one fully qualified class a line; blank lines and lines starting with <code>#</code> are
  * skipped.
+ * <p>
+ * A class is loaded and returned once, in the order it is first named, however many registries
+ * name it; each further mention is reported. A registry that the class loader lists more than
+ * once is read once.
  */
 public class RegistryFilePlugInLoader implements PlugInLoader {
 
@@ -29,6 +37,11 @@
 		this.classLoader = classLoader;
 	}
 
+	/**
+	 * Loads the classes named in the registries, each once, in the order they are first named.
+	 * Classes that cannot be loaded, registries that cannot be read and classes named more than
+	 * once are reported in <code>messages</code>.
+	 */
 	public List<Class<?>> loadPlugInClasses(List<String> messages) throws PlugInException {
 		Enumeration<URL> registries;
 		try {
@@ -38,10 +51,25 @@
 		}
 
 		List<Class<?>> classes = new ArrayList<Class<?>>();
+		// The registry where each class name is first met, so that a repeat is loaded only once.
+		Map<String, URL> origins = new HashMap<String, URL>();
+		// URL.equals may resolve host names; the external forms compare without that.
+		Set<String> readRegistries = new HashSet<String>();
 		while (registries.hasMoreElements()) {
 			URL registry = registries.nextElement();
+			if (!readRegistries.add(registry.toExternalForm()))
+				continue;
 			try {
 				for (String name : readClassNames(new InputStreamReader(registry.openStream(), "UTF-8"))) {
+					URL origin = origins.get(name);
+					if (origin != null) {
+						messages.add(MessageFormat.format(
+								"The PlugIn class {0} named in {1} is already named in {2} and is skipped.",
+								name, registry, origin));
+						continue;
+					}
+					// Recorded before loading, so a class that fails is not tried again.
+					origins.put(name, registry);
 					try {
 						classes.add(classLoader.loadClass(name));
 					} catch (ClassNotFoundException e) {
